Every time the everything screen comes back to the front, it clears the list and loads only the newest page. This happens after a dialog, after another app and after the screen is turned. Someone who has scrolled several pages back to read older messages lands at the top again and has to scroll and wait for each page once more. Coming back should show at least as many messages as were loaded before, at the same scroll position. Pull-to-refresh should still start over from the newest page.

Today onResume does two things: it turns on the refresh indicator and calls loadMessages. loadMessages clears items and resets cursorDate to the current offset-corrected time. It reads one page of pageSize messages through getChattingsBefore and sets endReached when that page comes back short. Older pages appear only when the scroll listener reaches the bottom and appends another page from cursorDate. So however many pages were loaded before, a resume shrinks the list back to ten rows. The RecyclerView then sits at row 0, because the rows it was showing are gone.

The cause is that nothing remembers how far the list had been read or where it was scrolled. The reload that refreshes the data is also what throws the reading position away. I don't want to drop the reload. It is what picks up new messages and re-reads rows whose extra fields were changed in the chat store. It also deals with rows deleted while the screen was away. What I want is a reload that reads at least as far as before and then scrolls back.

Swipe refresh goes through MultiListener, which calls the no-argument loadMessages. That path should keep starting from the newest page, because a user who pulls to refresh wants the top. So loadMessages() stays exactly as callers know it and delegates to a new loadMessages(int minCount) with 0. With 0, the loop that reads further pages never runs, and the behaviour is identical to today's.

In loadMessages(int), the first page is read as before. After endReached is set, a loop keeps reading while endReached is false and items.size() is below minCount. Each pass calls getChattingsBefore with the current cursorDate and appends the page. It calls refreshChatInfo on just that page and moves cursorDate to the page's last date. It then sets endReached from the page size again. This is the same step the scroll listener performs, so the cursor ends up exactly where it would be if the user had scrolled those pages in. The scroll listener then carries on seamlessly from there.

I could instead ask getChattingsBefore for minCount rows in one call. I read page by page mainly because of refreshChatInfo. It puts every incomplete message id of the list it gets into one IN filter, and Firestore caps how many values such a filter may carry. Handing it one page at a time keeps each query no larger than it is today. The loop is bounded: every pass either adds a full page, bringing items.size() closer to minCount, or returns short and sets endReached.

What to restore is held in three private fields: restoreCount, restorePosition (initially -1) and restoreOffset. A private helper, rememberPosition, fills them. It records items.size(). It asks the list's LinearLayoutManager for findFirstVisibleItemPosition and keeps that position only if it falls inside items, which rules out -1 and a loading-footer row. It also takes the pixel offset of that row's view from the list's top padding, so the row comes back partly scrolled exactly as it was. onPause calls it, and onSaveInstanceState calls it again before writing the three values into the bundle. That way the result does not depend on which of the two runs first on a given platform version. A second call while nothing has changed gives the same values.

Turning the screen needs the bundle because the activity is made again. The new instance starts with an empty items list, so onPause of the old instance alone would not reach it. onCreate reads the three values back when savedInstanceState is present, using defaults 0, -1 and 0. onDestroy already keeps activeBalance in that case, so the new instance can read the same chat store. The bundle keys are new and only live in the platform's saved state. No server or stored data depends on them.

onResume now calls loadMessages(restoreCount). When restorePosition is at least 0 and below the new items.size(), it calls scrollToPositionWithOffset with the saved offset. It then clears the three fields. Clearing them means the values apply only to the resume right after they were taken. If loadMessages returns early, either because a load is already running or because there is no chat store, items is empty and the scroll is skipped.

For an example, say the store holds 35 type-5 messages. The user has scrolled until 30 rows are loaded, and row 22 sits at the top, 40 pixels above the list edge. Under the present lines, leaving and returning gives 10 rows, the view at row 0, and cursorDate at the tenth message. Under the new lines, restoreCount is 30 and restorePosition is 22. The first page gives 10 rows. The loop reads pages to reach 20 and then 30 and stops because items.size() is no longer below 30. endReached stays false because the last page was full. The list then scrolls to row 22 with offset -40, and scrolling down fetches rows 31 to 35 as before.

If six messages were deleted while the user was away, only 29 remain. The pages then give 10, 20 and 29. The short page sets endReached, and row 22 is still restored because 22 is below 29. Had the top row been 28 and only 25 messages remained, the position check fails and the list simply stays at the top, which is the current behaviour. A first start has restoreCount 0 and restorePosition -1, so it is exactly today's single-page load.

The footer is handled as today: loadMessages turns loadingFooter off and the scroll listener turns it on again when it appends. That is why rememberPosition only accepts positions below items.size(). The info text and the refresh indicator are set after the loop, so they reflect the full reloaded list.

A test should pin down a few cases, using a fake chat store of 35 messages and pageSize 10. loadMessages() yields 10 rows with endReached false. loadMessages(30) yields 30 rows with cursorDate at the thirtieth message's date. loadMessages(25) stops at 30, because whole pages are read. With a 29-message store, loadMessages(30) sets endReached. refreshChatInfo should also be called once per page with at most ten messages. Finally, a saved bundle should carry count, position and offset into a newly made activity, and after that first resume the fields should be back to 0 and -1.

@@ -55,6 +55,9 @@
      */
     public static ChattingFragment activeBalance;
     public final int pageSize = 10;
+    private static final String STATE_COUNT = "everything_count";
+    private static final String STATE_POSITION = "everything_position";
+    private static final String STATE_OFFSET = "everything_offset";
     /**
      * Date handed to getChattingsBefore as the paging cursor; reset by loadMessages and advanced
      * after each page.
@@ -68,6 +71,14 @@
      * Firestore callback also read and change it.
      */
     public final ArrayList<ChatMessage> items;
+    /**
+     * How many rows were loaded and which row sat at the top, with its pixel offset, when the
+     * screen was last left; the next onResume reloads at least that many rows and scrolls back
+     * there. Kept in the saved state so a screen made again after turning starts at the same place.
+     */
+    private int restoreCount;
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     public EverythingActivity() {
         this.items = new ArrayList<>();
@@ -186,10 +197,18 @@
         }
     }
     /**
+     * Reloads from the newest message, reading a single page.
+     */
+    public final void loadMessages() {
+        loadMessages(0);
+    }
+
+    /**
      * Clears the visible list and footer at once, even when a load is already running; only the
-     * loading flag stops a second page read.
-     */
-    public final void loadMessages() {
+     * loading flag stops a second page read. Pages keep being read until at least minCount rows
+     * are present or the chat store has nothing older.
+     */
+    public final void loadMessages(int minCount) {
         items.clear();
         adapter.loadingFooter = false;
         adapter.notifyDataSetChanged();
@@ -217,6 +236,16 @@
             if (!chats.isEmpty())
                 cursorDate = chats.get(chats.size()-1).date;
             endReached = chats.size() < pageSize;
+            // Further pages are read the same way as the first, each with its own refreshChatInfo
+            // call, until minCount rows are present or a short page sets endReached.
+            while (!endReached && items.size() < minCount) {
+                chats = activeBalance.chatDb.getChattingsBefore(5L, cursorDate, pageSize);
+                items.addAll(chats);
+                refreshChatInfo(chats);
+                if (!chats.isEmpty())
+                    cursorDate = chats.get(chats.size()-1).date;
+                endReached = chats.size() < pageSize;
+            }
             // The info text switches between the empty-list message and the list hint depending on
             // whether any row was loaded.
             if(((TextView)findCachedView(R.id.everything_infomsg)) != null)
@@ -235,6 +264,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         MainActivity.Companion mainHelper = MainActivity.Companion;
         setTheme(MainActivity.Companion.getThemeResId());
@@ -322,7 +356,51 @@
         super.onResume();
 
         ((SwipeRefreshLayout)findCachedView(R.id.everything_swipe)).setRefreshing(true);
-        loadMessages();
+        loadMessages(restoreCount);
+        // Goes back to the remembered row only when it is still within the reloaded list.
+        if (restorePosition >= 0 && restorePosition < items.size()) {
+            RecyclerView list = (RecyclerView) findCachedView(R.id.everything_list);
+            if (list != null && list.getLayoutManager() instanceof LinearLayoutManager)
+                ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restoreCount = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_COUNT, restoreCount);
+        outState.putInt(STATE_POSITION, restorePosition);
+        outState.putInt(STATE_OFFSET, restoreOffset);
+    }
+
+    /**
+     * Notes the current row count and the top visible message row, with its offset from the
+     * list's top edge; a footer row or an empty list leaves no position.
+     */
+    private void rememberPosition() {
+        restoreCount = items.size();
+        restorePosition = -1;
+        restoreOffset = 0;
+        RecyclerView list = (RecyclerView) findCachedView(R.id.everything_list);
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= items.size())
+            return;
+        restorePosition = position;
+        View top = layoutManager.findViewByPosition(position);
+        restoreOffset = top != null ? top.getTop() - list.getPaddingTop() : 0;
     }
 
     @Override
